The entrance area on the "mine" page puts every entry of the "systems" list into one horizontal row and divides the width equally. The list has no upper limit, so each extra entry makes all the others narrower, until titles and icons no longer fit and the items are hard to tap. Lists of up to four entries should look exactly as they do today. A longer list should continue on further rows of four, in the same order, with a short last row lined up under the columns above it. Image, title, click report and route stay the same for every entry.

In onViewCreated, the fragment reads the "systems" list from mineVM.mineInfoMap and inflates one ItemEntrance2Binding per entry. Each item root goes directly into the LinearLayout with id container, with a width of 0 and a weight of 1. That is a sound way to fill a row with three or four entries, because the items share the width without any arithmetic. Nothing limits the number of entries, however, so the width of each item is simply the container width divided by the size of the list.

The list is looked up by key in a map on the view model, so its length is probably decided by a server and can grow without an app release. Take a container 360 dp wide, with padding ignored. Four entries get 90 dp each, five get 72 dp, and eight get only 45 dp, which is too little for a title of several characters and below the 48 dp usually recommended for a touch target. The layout does not fail at any point; it just becomes less readable with every entry.

I want a fixed maximum per row and as many rows as the list needs. Four is a reasonable maximum: the existing comment reasons about three entries, and four still leave a comfortable width on a common phone. Since lists of up to four must not change, I treat them as a separate case. Their items continue to go straight into container, whose orientation I leave alone. Only a list with more than four entries turns container vertical and puts the items into child rows.

A GridLayout or a RecyclerView with a grid layout manager would also wrap. Both would replace the container that the layout declares, and a RecyclerView would need an adapter and a view holder for a handful of static items. Horizontal scrolling would keep a single row, but it would hide entries behind a gesture that nothing announces. Nested LinearLayouts reuse the weight mechanism that is already here, and they leave the code that fills each item untouched.

The last row needs care. With five entries, the second row holds one item, and plain weights would stretch that item across the full 360 dp. I could add invisible filler views, but LinearLayout already has weightSum for this purpose. If every row has a weight sum of 4, an item with weight 1 takes a quarter of the row even when it is alone. The fifth entry is then 90 dp wide and sits under the first one, and the rest of that row stays empty.

I considered chunked for splitting the list, but it would wrap the whole item block in a second nested loop. With forEachIndexed, the body stays at its present depth, and a new row starts whenever the index is a multiple of four. For eight entries that happens at indexes 0 and 4, which gives two full rows of 90 dp items. For nine it also happens at index 8, so a third row holds a single item. The order of the list is preserved throughout.

A missing map or a missing "systems" key must still add nothing. In that case the count falls back to 0, so no wrapping is chosen and the loop does not run. An empty list behaves the same way, so no empty row can appear. Looking up container once before the loop is equivalent to the lookup per item, because the view passed to onViewCreated is the one that requireView returns at that point.

MineFragment2 and rrMineFragment2 both create this fragment with its empty constructor and add it to llContainer, and that works as before. What they may notice is a taller fragment once the list exceeds four entries. I still have to check that neither container nor llContainer has a fixed height in the layout files, since that would clip the second row. Any gravity or divider set on container in XML would not carry over to the new rows either, so that deserves a look at the same time.

A test should pin down the boundary. With four entries, container has four item children and keeps its orientation. With five, it is vertical and has two children, holding four items and one item, and after layout the fifth item is as wide as the first. A case without the "systems" key should leave container without children. Clicking an item in the second row should still report its own title and follow its own route, because the click listener captures detail for each entry.

@@ -1,7 +1,8 @@
 /*
- * Builds a row of entrance items from the "systems" list in MineVM's mineInfoMap, each with a
- * title, an optional image and a click that reports an event and follows the entry's route. Items
- * are added once in onViewCreated, so the row shows the data present when the view is created.
+ * Builds entrance items from the "systems" list in MineVM's mineInfoMap, each with a title, an
+ * optional image and a click that reports an event and follows the entry's route. A short list
+ * fills a single row, a longer one wraps onto further rows. Items are added once in
+ * onViewCreated, so the rows show the data present when the view is created.
  */
 package com.garrezo.insurance.mine.ui
 
@@ -24,6 +25,14 @@
 import com.garrezo.lib.ext.clickSafety
 
 class FunctionEntranceFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Most entries shown side by side. A longer list wraps, so that titles stay readable and
+         * items stay easy to tap.
+         */
+        const val MAX_ITEMS_PER_ROW = 4
+    }
 
     private var _binding: FragmentFunctionEntranceBinding? = null
     private val binding get() = _binding!!
@@ -51,7 +60,18 @@
         super.onViewCreated(view, savedInstanceState)
         val systems = mineVM.mineInfoMap?.get("systems")
         // A missing map or "systems" key adds no items.
-        systems?.forEach { detail ->
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        // Up to MAX_ITEMS_PER_ROW entries go straight into the container as a single row. A
+        // longer list turns the container vertical and gives it one child layout per row.
+        val needsRows = (systems?.size ?: 0) > MAX_ITEMS_PER_ROW
+        if (needsRows) {
+            container.orientation = LinearLayout.VERTICAL
+        }
+        var row = container
+        systems?.forEachIndexed { index, detail ->
+            if (needsRows && index % MAX_ITEMS_PER_ROW == 0) {
+                row = addRow(container)
+            }
             val itemEntranceBinding = ItemEntrance2Binding.inflate(LayoutInflater.from(context))
             itemEntranceBinding.title.text = detail.title
             // With an empty image value the icon keeps its layout visibility and nothing is
@@ -65,11 +85,28 @@
                 // An entry without a route only reports the click.
                 detail.route?.to()
             }
-            // Zero width with weight 1 splits the row equally, so three entries each take a third.
+            // Zero width with weight 1 splits a single row equally, so three entries each take a
+            // third. In a wrapped list the weight sum set by addRow fixes each share instead.
             val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.weight = 1f
-            requireView().findViewById<LinearLayout>(R.id.container).addView(itemEntranceBinding.root,layoutParams)
+            row.addView(itemEntranceBinding.root, layoutParams)
         }
     }
 
+    /**
+     * Appends an empty horizontal row to [container] and returns it. The weight sum gives every
+     * item the same share of the width, so a short last row stays aligned with the columns above.
+     */
+    private fun addRow(container: LinearLayout): LinearLayout {
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = MAX_ITEMS_PER_ROW.toFloat()
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(row, rowParams)
+        return row
+    }
+
 }
